The onboarding page view is harder to follow than its job warrants. Setting an item's description text is written out in two places, once while sizing descriptions and once while binding. The sizing code packs text-setting, width calculation and measuring into one inline lambda. The binding method mixes image handling with text handling, and the constructor inflates through a manual system-service lookup. Please restructure the view so each step is stated once and reads plainly. Behaviour must not change: every page keeps the same description height, the same bottom padding and the same text.

The view does three jobs. The constructor inflates its layout and binds the image and description fields. setupMaxDescriptionSize then walks every OnboardingItem and puts each description into the text view. It measures the view with an AT_MOST width spec equal to the display width minus this view's left and right padding and an UNSPECIFIED height spec, keeps the largest measured height, and fixes the text view to it with setHeight. bindOnboardingItem later loads the item's drawable, sets the bottom padding to the drawable's intrinsic height minus CIRCLE_MAX_IMAGE_SIZE, and sets the description text.

The awkwardness is in how these steps are spelled out. The call description.setText(onboardingItem.getDescriptionResId()) appears twice, once inside the measuring lambda and once at the end of bindOnboardingItem. The two copies mean the same thing: show this item's description. If one copy changed, for example to format the text, the measured heights would silently drift from what the page really shows. That is the exact mismatch the sizing exists to prevent. The lambda is also a small method in disguise. It sets text, computes an available width inline, measures, and returns a height, so the stream pipeline around it is hard to read. The comparator (a, b) -> a.compareTo(b) and the lambda height -> description.setHeight(height) only restate existing methods.

My plan is to give each step a name and call it from both places. A private showDescription(OnboardingItem) holds the single setText call. A private measureDescriptionHeight(OnboardingItem) calls showDescription and then measures, using a private getAvailableDescriptionWidth() that returns the display width minus the horizontal padding. With those in place, setupMaxDescriptionSize becomes a three-step pipeline: map with this::measureDescriptionHeight, max with Integer::compareTo, and ifPresent with description::setHeight. The map reference returns an int that boxes to Integer, so the stream type stays Stream<Integer>. ifPresent unboxes into setHeight(int) just as the old lambda did.

On the binding side, I move the drawable loading and the padding adjustment into a private bindImage(OnboardingItem). After that, bindOnboardingItem reads as "show the image, show the description". The comment explaining the padding arithmetic moves with the padding code and stays accurate, because the expression is still the drawable's intrinsic height minus CIRCLE_MAX_IMAGE_SIZE. The comment about the fixed height staying in place also stays next to the description call it describes. I considered a separate helper for the four-argument setPadding call, but it is used only once, and bindImage already gives it a clear home.

The constructor currently fetches the inflater through getSystemService with a cast and keeps the returned view only to hand it to ButterKnife.bind(this, view). LayoutInflater.from(context) is the standard way to get the same inflater. Because inflate is called with attachToRoot set to true, the layout is added straight into this view, and ButterKnife.bind(this) finds the same children. With the local View variable gone, the android.view.View import has no remaining use. MeasureSpec resolves through inheritance from LinearLayout, not through the import, so the import can go.

I am deliberately not changing what gets measured or when. Measuring still happens once in the constructor, so getPaddingLeft and getPaddingRight are read at the same moment as before. The width spec and height spec are the same expressions, just reached through a helper. The text view still ends sizing holding the last item's text, and bindOnboardingItem replaces it as before. setupMaxDescriptionSize stays public with the same signature. bindOnboardingItem keeps its signature too, so a caller that constructs the view and then binds an item keeps working unchanged.

As a worked example, take a display 1080 pixels wide with 48 pixels of padding on each side. Today the width spec is AT_MOST 984, and with the helper it is still AT_MOST 984. If the descriptions measure 120, 180 and 150 pixels, both the old lambda pipeline and the new method-reference pipeline yield 180, and setHeight(180) is applied. For binding, a drawable 300dp tall still gives a bottom padding of 20dp, and one 260dp tall still gives minus 20dp, since bindImage computes the identical subtraction.

One edge case is an empty OnboardingItem enum. The stream's max is then empty, so ifPresent does nothing and no height is fixed, which is what happens today. A null drawable from ContextCompat.getDrawable would still fail on getIntrinsicHeight. I leave that alone because it is not part of this restructuring, and the current behaviour is kept as is.

A test should pin down the equivalence rather than any new behaviour. On a known screen width, after construction the description's height should equal the largest height any single description measures at the available width. Binding each item should leave that height unchanged while the shown text matches the item's description resource. The bottom padding after binding should equal the drawable's intrinsic height minus the 280dp reference converted to pixels.

Nothing outside this view needs to change. The generated binding class works on the same two annotated fields, which keep their names and types. The page adapter constructs the view with a context and calls bindOnboardingItem, and both remain as they are. The file header still describes the flow correctly: measure every description at the screen width minus padding, fix the tallest height, then set the image, padding and text when binding.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +52,10 @@
     public OnboardingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_onboarding_item, this, true);
-        ButterKnife.bind(this, view);
+        // Inflating with attachToRoot adds the layout straight into this view, so the views to
+        // bind are found on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.view_onboarding_item, this, true);
+        ButterKnife.bind(this);
         setGravity(Gravity.CENTER);
 
         setupMaxDescriptionSize();
@@ -67,20 +66,33 @@
      */
     public void setupMaxDescriptionSize() {
         Stream.of(OnboardingItem.values())
-                .map(onboardingItem -> {
-                    description.setText(onboardingItem.getDescriptionResId());
+                .map(this::measureDescriptionHeight)
+                .max(Integer::compareTo)
+                .ifPresent(description::setHeight);
+    }
 
-                    // Width is capped AT_MOST at the full display width minus this view's
-                    // horizontal padding, and height is unspecified, so the measured height
-                    // reflects the text wrapping at that width.
-                    description.measure(
-                            MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels
-                                    - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    return description.getMeasuredHeight();
-                })
-                .max((a, b) -> a.compareTo(b))
-                .ifPresent(height -> description.setHeight(height));
+    /**
+     * Measure the description height the given item needs.
+     * @param onboardingItem item whose description is measured.
+     * @return measured description height in pixels.
+     */
+    private int measureDescriptionHeight(@NonNull OnboardingItem onboardingItem) {
+        showDescription(onboardingItem);
+
+        // Width is capped AT_MOST at the available description width, and height is
+        // unspecified, so the measured height reflects the text wrapping at that width.
+        description.measure(
+                MeasureSpec.makeMeasureSpec(getAvailableDescriptionWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return description.getMeasuredHeight();
+    }
+
+    /**
+     * @return full display width minus this view's horizontal padding.
+     */
+    private int getAvailableDescriptionWidth() {
+        return getResources().getDisplayMetrics().widthPixels
+                - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -88,15 +100,27 @@
      * @param onboardingItem item to present.
      */
     public void bindOnboardingItem(@NonNull OnboardingItem onboardingItem) {
+        bindImage(onboardingItem);
+
+        // The height fixed by setupMaxDescriptionSize stays in place, so shorter texts leave spare
+        // space and every page lines up.
+        showDescription(onboardingItem);
+    }
+
+    /**
+     * Show the item's image and adjust the bottom padding to its height.
+     * @param onboardingItem item whose image is shown.
+     */
+    private void bindImage(@NonNull OnboardingItem onboardingItem) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), onboardingItem.getImageRes());
         image.setImageDrawable(drawable);
         // Bottom padding is the image height minus 280dp; for example a 300dp image gives 20dp and
         // a 260dp image gives -20dp.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
                 drawable.getIntrinsicHeight() - CIRCLE_MAX_IMAGE_SIZE);
+    }
 
-        // The height fixed by setupMaxDescriptionSize stays in place, so shorter texts leave spare
-        // space and every page lines up.
+    private void showDescription(@NonNull OnboardingItem onboardingItem) {
         description.setText(onboardingItem.getDescriptionResId());
     }
 
